When the plans page fails to load because the device is offline, the user who goes off to turn the network on comes back to the same error view and must still press retry. The page should reload its plans by itself when the user returns with a working connection. Errors that occurred while the network was available should keep waiting for the retry button.

Today `showErrorView()` shows a toast, hides the loading overlay, the content and the loading gif, and makes `errorGroup` visible. It does not record whether the device was offline at that moment, and nothing in the method arranges a later reload. The natural reaction to an offline error is to leave the page, switch the connection on and come back. At that point the page could help itself, but the user finds the same error and has to press a button.

I want two pieces: a private flag, `isErrorFromNetwork`, set at the end of `showErrorView()` from `NetworkUtils.isNetworkAvailable(this)`, and an `onResume` override that calls `retry()` when the conditions hold. Reusing `retry()` means the automatic reload follows the same path as the manual one. A connectivity callback would also catch a network that returns while the page stays in front, but it needs registration, cleanup and thread handling. That is too much for this case, and the retry button still covers it.

The flag matters because an unconditional reload on resume would also repeat errors that have nothing to do with the connection. If the sku data itself is bad, each return to the page would load, fail and show the toast again. With the flag, an error shown while the network is available stores false, so the next resume leaves it alone. The flag is also recomputed on every call, so an automatic reload that fails while online does not start another one.

The flag alone is not enough, since plans may arrive after an offline error and the flag would still be true. So `onResume` also requires `errorGroup` to be visible. `showLoadingView()` sets that group to `GONE`, and `retry()` switches to the loading view before its delayed work, so a second resume during that delay does nothing. The flag starts as false and is checked first, so the first resume does not depend on the initial visibility in the layout. If the connection is still being established when the page resumes, nothing happens and the flag stays true for the next resume.

Take an error shown offline, followed by a resume with the network up. At present `errorGroup` simply stays `VISIBLE`; with the new lines the flag is true, all three conditions hold and `retry()` runs. If the error was shown with the network up, the flag is false and the same resume changes nothing. A test should pin down both cases, plus a resume that is still offline and one where the content has already replaced the error; neither of those may reload. One limit remains: if the connection recovers just before the error view appears, the flag is false and the user has to use the button.

@@ -90,6 +90,12 @@
      */
     private var skuConfigKey: String? = null
 
+    /**
+     * True when the error view was last shown without a network connection. onResume then reloads
+     * the plans once the connection is back, while any other error waits for the retry button.
+     */
+    private var isErrorFromNetwork = false
+
     var sourcePage: Int? = null
     var timeBenefitSource: String? = null
 
@@ -367,6 +373,25 @@
         binding.contentGroup.visibility = View.GONE
         binding.gifLoading.visibility = View.GONE
         errorBinding.errorGroup.visibility = View.VISIBLE
+        // Evaluated on every call, so an error that appears while online clears an earlier
+        // offline one.
+        isErrorFromNetwork = !NetworkUtils.isNetworkAvailable(this)
+    }
+
+    /**
+     * Reloads the plans when the user returns to an offline error with a working connection, for
+     * example after switching the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The error group must still be visible, because the plans may have arrived since the
+        // error. retry() switches to the loading view first, so another resume during its delay
+        // does not start a second reload.
+        if (isErrorFromNetwork
+            && errorBinding.errorGroup.visibility == View.VISIBLE
+            && NetworkUtils.isNetworkAvailable(this)) {
+            retry()
+        }
     }
 
     private fun showLoadingView() {
